When the search_filter layout and this binding disagree about a view's type, binding fails with a bare ClassCastException from the runtime. The message names only the two classes and not which view or ID is wrong. The same happens when the root is not a RelativeLayout. This is a real risk here: pb and sc are Spinners in this layout, while the batch filter layout uses the same IDs for EditTexts. Binding should still fail with a ClassCastException, but the message should name the offending ID, the expected type and the type actually found.

Today bind looks up five children in a fixed order: eed, pb, sbd, sc and tverror. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The method is generic, so the declared type of the local drives an unchecked cast at the assignment. A null passes that cast and reaches the explicit null check, which breaks out of the missingId block and produces the "Missing required view with ID: " NullPointerException. A non-null view of the wrong class never reaches that check. It fails at the assignment with whatever ClassCastException the runtime builds, and the existing comment above the pb lookup says as much.

That runtime message describes two classes and nothing else. It does not say which ID was being bound or which layout was involved. This file also has a specific trap. The IDs eed, pb, sbd, sc and tverror are shared with the batch filter binding, where pb and sc are EditTexts. If the wrong layout is inflated, or someone changes a Spinner to an EditText in search_filter, the failure points at an anonymous cast inside bind. The missing-view path, by contrast, already resolves the ID to its resource name. The wrong-type path deserves the same treatment.

The root has the same weakness. The final return casts rootView to RelativeLayout, and a different root gives a bare ClassCastException with no hint that the root is the problem rather than one of the children.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, and the missing-view NullPointerException and its text must stay exactly as they are. Only the message of the wrong-type failure improves.

For the children, the least disruptive shape is a small private generic helper that takes the root, the ID and the expected class. It does the lookup as a plain View. It returns null when nothing is found, so each existing null check and break stays untouched. It returns the view cast to the expected type when the class matches. Otherwise it throws ClassCastException whose text holds the resolved resource name, the expected class name and the actual class name. Class.isInstance and Class.cast come from the standard library, and cast on null returns null, so the helper needs no separate null branch after the lookup. The call sites each change by one line. The id variable is still set before every lookup, so the missing-view report stays correct.

The alternative is to look up each child as View and add an instanceof check after every null check. That would repeat the same four lines five times in slightly different forms. I would also have to introduce a second local per view. The helper keeps bind readable and keeps the order of checks the same. A type mismatch on pb is still detected at the pb step, before sbd, sc or tverror are examined, just as the current assignment cast fails there.

For the root I keep the check where the cast is now, right before the constructor call. If the root were checked first, a wrong root with a missing child would report the root instead of the missing ID, and I do not want to reorder failures. An instanceof test then throws ClassCastException naming the root's actual class. I do not resolve the root's ID, because a root without an ID would make getResourceName throw. The comments above the pb lookup and above the return become false and need rewording to describe the new messages.

Take a layout where the view with ID pb is an EditText. Today the pb assignment throws a runtime ClassCastException that mentions only android.widget.EditText and android.widget.Spinner. With the helper it throws ClassCastException with the message "View with ID: " followed by the resource name, probably of the form com.midevia.taskapp:id/pb, then " must be android.widget.Spinner, found android.widget.EditText". A root that is a LinearLayout with all five children present today fails on the cast with a class-only message. Afterwards it fails with "Root view must be a RelativeLayout, found android.widget.LinearLayout". A layout where pb is simply absent behaves exactly as before and still reports the pb ID through the NullPointerException.

A well-formed layout binds as it does now. Each lookup returns the same view, the cast succeeds and the constructor receives the same arguments, so inflate and every existing caller get an identical binding. No import is needed, since View and Class are already available.

Tests should pin the three outcomes. Binding a correct tree returns the five views. A tree missing pb gives a NullPointerException with the pb resource name. A tree where pb is an EditText gives a ClassCastException whose message contains the pb resource name and both class names. A fourth case with a non-RelativeLayout root should check that its ClassCastException names the found class. The test should also check that a missing child still wins over a wrong root.

@@ -82,41 +82,61 @@
     // later views are also absent.
     missingId: {
       id = R.id.eed;
-      EditText eed = ViewBindings.findChildViewById(rootView, id);
+      EditText eed = findTypedChild(rootView, id, EditText.class);
       if (eed == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      // The lookup's type is taken from the variable. If the view with ID pb is not a Spinner, the
-      // assignment throws ClassCastException instead of the missing-view error.
-      Spinner pb = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class. If the view with ID pb is not a Spinner, a
+      // ClassCastException naming the ID, the expected and the found class is thrown instead of
+      // the missing-view error.
+      Spinner pb = findTypedChild(rootView, id, Spinner.class);
       if (pb == null) {
         break missingId;
       }
 
       id = R.id.sbd;
-      EditText sbd = ViewBindings.findChildViewById(rootView, id);
+      EditText sbd = findTypedChild(rootView, id, EditText.class);
       if (sbd == null) {
         break missingId;
       }
 
       id = R.id.sc;
-      Spinner sc = ViewBindings.findChildViewById(rootView, id);
+      Spinner sc = findTypedChild(rootView, id, Spinner.class);
       if (sc == null) {
         break missingId;
       }
 
       id = R.id.tverror;
-      TextView tverror = ViewBindings.findChildViewById(rootView, id);
+      TextView tverror = findTypedChild(rootView, id, TextView.class);
       if (tverror == null) {
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout, found ".concat(rootView.getClass().getName()));
+      }
       return new SearchFilterBinding((RelativeLayout) rootView, eed, pb, sbd, sc, tverror);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so callers keep their missing-view handling. A view of
+  // the wrong class throws ClassCastException naming the ID, the expected and the found class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
